The reset-password screen does not keep track of the state of its request. The submit button and both password fields stay enabled while a reset is pending, so the same reset can be sent twice. When the screen is recreated, for example by a rotation, the message of a finished attempt is shown again, and an old failure can hide the progress of a newer request that is still running. The form should be locked while a reset is pending and usable again after the outcome. Each outcome should be announced once, even when the screen is recreated.

The screen listens to three streams of `ChangePhoneNumberViewModel`. Any value from `loaderLiveData` calls `showProgress()`, while a value from `onResetPwd()` or `changeupdateprofileError` calls `hideProgress()` and shows a toast. Nothing here records that a request is running, and nothing touches the button or the two input layouts. Whether the progress view covers the form depends on `BaseActivity` and has to be checked, but this screen should not rely on that to prevent a second submit.

The second problem comes from how `LiveData` works. The model comes from `ViewModelProvider`, so it survives a configuration change, and a recreated activity registers new observers on the same streams. A plain `LiveData` delivers its last value to each new observer. The streams are probably plain ones, although their declarations still have to be checked. The present observers treat such a replay exactly like a new outcome.

Take a first attempt that fails with an error object E1 whose `errorMsg` is "Timeout", and a second attempt that is still pending when the user rotates the device. Under the present lines, the loader value replays and shows progress, then E1 replays, hides progress and shows "Timeout" again. The user sees an idle form and an old error while the second request is still running. If nothing is pending at the rotation, progress ends up hidden correctly, but the toast still appears a second time.

Locking the form from the loader observer alone would not be enough, because in the same example the replayed E1 would unlock it in the middle of the request. The screen therefore needs a memory that lives as long as the model does. I put it in a small `ResetAttempt` view model with a `pending` flag and the list of outcomes already shown. Saved instance state is a worse fit, because it would have to describe outcome objects that this screen only receives, and it would also outlive the process, whereas the streams do not. Wrapping the values in one-shot events inside `ChangePhoneNumberViewModel` is the other obvious route, but other screens may observe that class, so I keep the change local.

In `onCreate` I copy two things before any observer can run: the outcomes shown by earlier instances, into `replays`, and the pending flag, into `wasPending`. The copy of the flag is necessary because the replayed loader value sets `attempt.pending` to true again, even when the attempt has long finished. After that point the live flag can no longer tell a running request from a replay.

`acceptOutcome` then makes the decision for both outcome streams. A new outcome unlocks the form, is remembered, and has its message shown. A replayed outcome shows nothing. It still unlocks the form when `wasPending` is false, because the loader replay has just locked it and no other value would release it. When `wasPending` is true, the replay is ignored, since it belongs to an older attempt. In the example, E1 now leaves progress and lock in place, and the outcome of the second attempt releases them. With nothing pending, the loader replay locks the form, E1 unlocks it, and no toast appears.

Outcomes are compared by identity, because two separate failures with equal text are still two outcomes. If the model ever emits the same object twice, identity alone could mistake a real outcome for a replay and leave the form locked. For that reason a match is taken out of `replays` when it is found: a stream replays its value only once to each new observer, so a later delivery of the same object counts as new. Both streams share one list, because a rejected result and an error from different attempts can both replay after the same recreation.

I lock the form on the loader value and not on the click, because the model receives the binding and may refuse the input without starting a request. In that case the form has to stay editable. The consequence is that a loader value without a following outcome leaves the form locked, just as it already leaves progress showing today. If the model posts the loader value instead of setting it directly, there is also a very short gap after the tap. On success the order stays the same: progress is hidden, `msg` is shown, and then `status` is compared with `Constants.SUCCESS`.

A test should pin down four cases. The button and both layouts are disabled after a loader value and enabled after an error. A recreation after a finished failure shows no second toast and leaves the form enabled. A recreation during a second attempt keeps the form locked until the new outcome arrives. An outcome that arrives while the screen is being recreated is still announced. `EnterYourCodeScreenActivity` opens this screen with the same two extras as before, so it needs no change.

@@ -3,7 +3,8 @@
  * and sends the reset through ChangePhoneNumberViewModel when submitted online. The outcome
  * arrives through three LiveData streams: a loader stream that shows progress, a result stream
  * that hides it, shows the server message and on success moves to login, and an error stream that
- * hides progress and shows the error text.
+ * hides progress and shows the error text. The form is locked while a reset is pending, and an
+ * outcome that was already shown is not shown again when the screen is recreated.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.changePhoneNumberController
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.freshcartz.buyer.R
@@ -33,12 +35,19 @@
     lateinit var binding: ActivityResetPwdBinding
     private lateinit var model: ChangePhoneNumberViewModel
     lateinit var generic: LabelManager
+    private lateinit var attempt: ResetAttempt
+    // What earlier instances of this screen left behind, copied before any observer runs.
+    private lateinit var replays: MutableList<Any?>
+    private var wasPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_pwd)
         generic = LabelManager(this)
         model = ViewModelProvider(this)[ChangePhoneNumberViewModel::class.java]
+        attempt = ViewModelProvider(this)[ResetAttempt::class.java]
+        replays = attempt.shownOutcomes.toMutableList()
+        wasPending = attempt.pending
         // A missing extra becomes an empty string and is still sent with the reset request.
         val userId = intent.getStringExtra("USER_ID") ?: ""
         val token = intent.getStringExtra("TOKEN") ?: ""
@@ -61,9 +70,9 @@
                 model.callResetPasswordAPI(binding, generic, this, userId, token)
             }
         }
-        model.loaderLiveData.observe(this, Observer { showProgress() })
+        model.loaderLiveData.observe(this, Observer { renderPending(true) })
         model.onResetPwd().observe(this, Observer {
-            hideProgress()
+            if (!acceptOutcome(it)) return@Observer
             showToast(it.msg)
             // status arrives as text and is parsed with toInt, so it must be numeric for this
             // check to run.
@@ -74,10 +83,38 @@
                 finish()
             }
         })
-        // Also hides the progress that the loader stream showed.
+        // Also ends the pending state that the loader stream started.
         model.changeupdateprofileError.observe(this, Observer {
-            hideProgress()
+            if (!acceptOutcome(it)) return@Observer
             showToast(it.errorMsg)
         })
     }
+
+    /** Shows or hides the progress and locks the form for as long as a reset is pending. */
+    private fun renderPending(pending: Boolean) {
+        attempt.pending = pending
+        if (pending) showProgress() else hideProgress()
+        binding.inputLayoutPassword.isEnabled = !pending
+        binding.inputLayoutConfirmPassword.isEnabled = !pending
+        binding.btnResetPwd.isEnabled = !pending
+    }
+
+    /**
+     * Returns true when [outcome] is new and its message has to be shown. An outcome that an
+     * earlier instance already showed is only replayed by LiveData. It must not end a newer
+     * request that was still pending when the screen was recreated.
+     */
+    private fun acceptOutcome(outcome: Any?): Boolean {
+        // Each value is replayed at most once, so a match is used up here.
+        val replayed = replays.removeAll { it === outcome }
+        if (!replayed || !wasPending) renderPending(false)
+        if (!replayed) attempt.shownOutcomes.add(outcome)
+        return !replayed
+    }
 }
+
+/** State of the reset request that has to survive a recreation of [ResetPasswordActivity]. */
+internal class ResetAttempt : ViewModel() {
+    var pending = false
+    val shownOutcomes = mutableListOf<Any?>()
+}
